When a client is logged in, the framework can call it back with events, for example about the controllers behind its adapters. The kernel accepts these calls and acknowledges them, but then throws the event away. Nothing in the kernel or the GUI can react to them, so views go stale until the user refreshes by hand.

Code that holds a server should be able to subscribe to that server's events and unsubscribe again. Each event's data should be handed to every subscriber. The framework must still get its acknowledgement as it does today, and one failing subscriber must not stop the server from answering later calls.

While a login is in progress or held, the server object opens a listen socket in startListening and registers its port with the framework. A daemon thread accepts connections one at a time and hands each one to answer. That method reads one NetworkPacket and handles it by request type. For ASK_FULL_ACCESS_HOLDER it puts a four-byte flag into the packet. For any type other than EVENT it sets frameworkError to 1. It then writes the packet back and closes the socket. An EVENT packet falls through both branches untouched, so the framework gets its own packet back as the acknowledgement, and the event's data buffer is never looked at again. The comment on startListening says as much: "EVENTs are taken".

Take a concrete case. The framework sends an EVENT whose data buffer holds eight bytes. Today answer writes those same eight bytes back and closes the socket, and that is all that happens. The user of the kernel never learns that anything occurred. The framework only bothers to call the client back because it has something to report, so the missing part lies on our side, in this class.

What I want is a small subscription point on the server. I will add a public nested interface, ServerEventListener, with one method, eventReceived, which takes the server the event came from and the event's data. The server gets addEventListener and removeEventListener. The listeners live in an ArrayList field that holds the lock for every access. I am using raw types and an explicit cast on toArray, the way getAdapterList already does, so the style matches the rest of the file.

I give the interface its own name rather than plain EventListener. The file only imports java.util.ArrayList, so there would be no actual clash with java.util.EventListener. Still, a reader who meets SASServer.EventListener next to the JDK type would have to stop and check which one is meant, and callers that import java.util.* would hit a real ambiguity.

The listener method does not get the sender's WWN. NetworkPacket is only used here through getRequestType, getDatabuffer, getFrameworkError, the two setters, read and write, its constructor and the two WWN converters, and I will not assume a getter for the sender that I have not seen used. The server argument already says which framework the event came from. Decoding the data buffer into typed events is a separate job for whoever knows the event layouts. Passing raw bytes keeps the protocol untouched and keeps the class from guessing at formats.

The order inside answer matters. I will dispatch only after NetworkPacket.write has returned and the socket is closed. To do that, answer keeps a NetworkPacket local called event that starts as null. It is set right after a successful write, when the request type is EVENT, and dispatchEvent is called after the finally block. This choice has three effects. First, the framework gets its acknowledgement without waiting on listener code. Second, a listener may call straight back into the server, for example via processCommand or getAdapterList, without the framework still holding an open call to us. Third, if reading the packet or writing the reply throws an IOException, nothing is dispatched. The framework then has no proof the event arrived, and it is better that we do not act on an event it may treat as undelivered.

The other branches stay as they are. ASK_FULL_ACCESS_HOLDER still gets the fullAccess flag, and unknown types still get frameworkError 1. For those, event stays null and no listener is called. The reply to an EVENT is still the packet exactly as read, so what the framework receives on the wire does not change.

I considered dispatching on a fresh thread per event so that slow listeners cannot hold up the listen loop. But that would let events reach listeners out of order, and consumers of controller events usually care about order. The listen loop is already serial, one accept and one answer at a time. Keeping dispatch on that thread means events arrive in the order the framework sent them. The cost is that a listener that blocks also delays the framework's next call to this client, including ASK_FULL_ACCESS_HOLDER. I will say so in the interface's Javadoc so that listener writers hand long work to their own threads.

A listener that throws must not take the listen thread down. The loop in run only catches IOException, so a RuntimeException escaping from answer would end the thread for good. After that, the server would stop answering ASK_FULL_ACCESS_HOLDER and could probably lose full access. dispatchEvent therefore catches RuntimeException around each listener call and moves on to the next. Errors, as opposed to exceptions, are left alone, as elsewhere in the file.

Listeners are added and removed from GUI code while the listen thread may be dispatching, so the list needs a lock. dispatchEvent copies the list into an array under that lock and calls the listeners outside it. A listener can therefore remove itself, or add another one, during a callback without a ConcurrentModificationException and without deadlocking. A listener added during a dispatch is first called on the next event.

Adding the same listener twice is a no-op, so each event reaches it only once. Removing a listener that was never added does nothing. Each listener gets its own clone of the data buffer. That way one listener that parses the bytes in place cannot corrupt what the next one sees. A null buffer is passed on as null.

Logout closes the listen socket and clears clientWWN and fullAccess, but it does not touch the listener list. That is deliberate. A GUI that subscribes once per server keeps getting events after a logout and a new login, without having to subscribe again. Events can only arrive while a listen socket is open, so listeners are simply idle in between. I will say this in logout's Javadoc and in the interface's, and I will update the class comment and the startListening comment, which would otherwise still say that events are merely taken.

Back to the example, now with two listeners registered. The eight-byte EVENT is written back unchanged as before. Then the first listener receives an eight-byte copy, and the second receives a separate eight-byte copy. If the first throws an IllegalStateException, the second is still called and the thread goes back to accept. An ASK_FULL_ACCESS_HOLDER during a full-access login still returns a four-byte 1 and calls no listener.

A test should log in against a framework, or a stand-in socket peer, and send one EVENT to the registered listen port. It should check that the reply equals the packet sent, that each registered listener got an equal but distinct array exactly once, and in registration order. It should also check that a listener that throws does not stop a following ASK_FULL_ACCESS_HOLDER from being answered. A removed listener should not be called, and a listener added twice should be called once.

@@ -27,9 +27,29 @@
 
 /**
  * A server: one framework, reached over TCP at its host and port. Each request is one connection
- * carrying one NetworkPacket; the reply is the same packet with new data.
+ * carrying one NetworkPacket; the reply is the same packet with new data. While logged in, the
+ * framework's calls to the client are answered on a listen port, and its events are passed on to
+ * the registered event listeners.
  */
 public class SASServer implements CommonConstants {
+
+    /**
+     * Receives the events the framework sends to this client while it is logged in. A listener
+     * stays registered across logout and a later login; it is simply not called in between.
+     */
+    public interface ServerEventListener {
+
+        /**
+         * Called on the client's listen thread after the event has been acknowledged to the
+         * framework, so it may call back into the server. Events come in the order the framework
+         * sent them; a listener that blocks also holds back the framework's later calls to this
+         * client, so long work belongs on a thread of its own.
+         *
+         * @param server the server the event came from
+         * @param data the event's data buffer, a copy for this listener alone; null if the event had none
+         */
+        void eventReceived(SASServer server, byte[] data);
+    }
 
     /* error codes of VKOperationFailedException thrown by login */
     public static final int NO_ADMIN_RIGHTS = 4096;
@@ -50,6 +70,9 @@
     private volatile String clientWWN = null;
     private volatile boolean fullAccess = false;
     private ServerSocket listenSocket = null;
+
+    /* the ServerEventListeners in the order they were added; also the lock for reaching them */
+    private final ArrayList eventListeners = new ArrayList();
 
     SASServer(String host, int port) {
         this.host = host;
@@ -195,7 +218,31 @@
     }
 
     /**
-     * Unregisters the client and closes its listen port.
+     * Registers a listener for the framework's events to this client. Adding a listener that is
+     * already registered has no effect. A listener added while an event is being passed on is
+     * first called for the next event.
+     */
+    public void addEventListener(ServerEventListener listener) {
+        synchronized (eventListeners) {
+            if (!eventListeners.contains(listener)) {
+                eventListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; nothing happens if it is not registered. A listener may remove
+     * itself from within its own call.
+     */
+    public void removeEventListener(ServerEventListener listener) {
+        synchronized (eventListeners) {
+            eventListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Unregisters the client and closes its listen port. Event listeners stay registered and
+     * are called again after the next login.
      */
     public void logout() throws VivaldiFrameworkProtocolErrorException, IOException {
         try {
@@ -235,7 +282,7 @@
     }
 
     /* answers the framework's calls: ASK_FULL_ACCESS_HOLDER keeps full access while logged in
-     * with it, EVENTs are taken */
+     * with it, EVENTs are acknowledged and then passed to the event listeners */
     private void startListening() throws IOException {
         final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName(FrameworkUtilities.getLocalHostAddress()));
         listenSocket = socket;
@@ -255,6 +302,7 @@
     }
 
     private void answer(Socket socket) {
+        NetworkPacket event = null;
         try {
             socket.setSoTimeout(REPLY_TIMEOUT);
             NetworkPacket packet = NetworkPacket.read(socket.getInputStream());
@@ -267,6 +315,10 @@
                 packet.setFrameworkError(1);
             }
             NetworkPacket.write(socket.getOutputStream(), packet);
+            if (packet.getRequestType() == EVENT) {
+                // only an acknowledged event is passed on
+                event = packet;
+            }
         }
         catch (IOException e) {
         }
@@ -275,6 +327,27 @@
                 socket.close();
             }
             catch (IOException e) {
+            }
+        }
+        if (event != null) {
+            dispatchEvent(event.getDatabuffer());
+        }
+    }
+
+    /* hands an event to each listener in the order they were added, each with its own copy of
+     * the data; a listener that fails keeps neither the others nor the listen thread from going on */
+    private void dispatchEvent(byte[] data) {
+        ServerEventListener[] listeners;
+        synchronized (eventListeners) {
+            listeners = (ServerEventListener[]) eventListeners.toArray(
+                    new ServerEventListener[eventListeners.size()]);
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                listeners[i].eventReceived(this, data == null ? null : (byte[]) data.clone());
+            }
+            catch (RuntimeException e) {
+                // one listener's failure is its own
             }
         }
     }
